The replace-background cases open the editor with one 480x640 photo only, so a generated picture always coming back as 3:4 would pass, whatever the shape of the user's photo. They also judge the result by one bottom corner and the head, so a background missing elsewhere, or a person without a body, goes unnoticed. Cover a wide and a square photo too, both for the generated background and for the canvas shown above the open panel. Check every corner, the head and the body, on screen and when saved, and have failed colour checks report the colours. Keep all present checks.

The cases all draw the same picture: `person()` creates a 480x640 bitmap with fixed coordinates, and `editor()` takes no argument, so nothing here can start the editor with another shape. The ratio check for the generated picture compares against `480f / 640f`, which is 0.75. A generator that ignores the photo and always asks for 3:4 satisfies that line as well as a correct one does. The claim that a picture of the photo's ratio comes back is therefore only half tested.

The second weakness is where the colours are read. After the panel's tick, the generated case looks at the lower left corner and at the head, on screen and again in the saved picture. The pack case looks for its yellow at the same corner, on screen before the tick, and at that corner and the head in the saved picture after it. Nothing looks at the top of the canvas, at the right side, or at the body. A background placed in the lower left half only, or a person cut off below the neck, passes.

Take a saved picture of 480x640 as an example. The present lines read (12, 624) for the background and (240, 240) for the skin colour. If the upper right part of the background is missing, both reads still succeed. With the new points the background is read at (12, 16), (468, 16), (12, 624) and (468, 624), the head at (240, 240) and the body at (240, 384). The missing upper right part now fails at its own point, and the message says which one.

The panel case has the same gap in a smaller form. Its comment speaks of the photo's corners, but the list of points holds only the two lower ones, at 0.05 and 0.95 of the width. I want the upper ones in there too. I also use points slightly nearer the corners, 0.025 in from each side, so that all the cases share one list and the check gets stricter, not looser.

For the shapes, the simplest approach is to let `person` take a width and a height with the present size as default. The person is scaled by the height and centred by the width. At 480x640 the scale is 1 and the middle is 240, so the body still spans 150 to 330 and the head still has radius 90 at (240, 240). The existing cases start from the same pixels as before.

For a 640x480 photo the scale is 0.75. The head sits at (320, 180) with radius 67.5, and the body starts at y 255 and spans x from 252.5 to 387.5. The head point at 0.375 of the height lands on 180, and the body point at 0.6 lands on 288, well inside the blue. Because both are fractions of the height, the same two points serve the square photo as well, and I don't need a table of coordinates per shape.

I prefer this to simply stretching the drawing to the new size. Stretching also keeps the fractions, but it turns the head into an ellipse and makes the wide person look unlike a photo of anyone, which makes the written pictures harder to judge by eye. Scaling by height costs two local values and reads naturally.

I want both a wide and a square photo, not just one of them. A wide photo catches a fixed 3:4 request, since 4/3 is nowhere near 0.75 with a tolerance of 0.02. It doesn't catch a plain choice between a portrait and a landscape format, which would give the square photo one of those two. The square photo expects 1 and rules that out.

The generate steps then move into one helper: the click, the overlay, the wait until the photo has its background and the page is gone, and the decoding of the result. It takes an optional look at the overlay's view, because only the portrait case checks that the editor is hidden. That check reads a fixed pixel at (100, 1200), chosen with the tall canvas in mind. On a wide photo that pixel may well lie outside the canvas and would prove nothing, so I keep the hiding checks where they are meaningful.

The tick and what follows it become a second helper, shared by the generated cases and the pack case. It closes the panel, checks that it is gone, and compares both the screen and the saved picture. For the pack this adds a look at the screen after the tick, which today happens only before it. The helper also insists that the background is not near the photo's grey, because corner checks against grey would also pass on an untouched photo.

The body point needs a little care, since the cut-out is a centred ellipse and I must not sample outside it. The head point already has to lie inside for the present checks to hold, and it is 0.125 of the height above the centre. The body point is only 0.1 below the centre on the same vertical axis, so it is inside whenever the head point is. The corner points lie far outside any centred ellipse that fits the photo, being at 0.95 of the half width and half height.

A bare `assertTrue(near(...))` reports nothing but that it is false. With six points on two pictures in three shapes that is no longer good enough, so one helper reads a point given in parts of the canvas and names the picture, the point, and the found and expected colours in hex. The tolerance stays in `near`, which I leave as it is, so no comparison becomes more lenient.

I deliberately do not assert that the canvas itself takes the photo's ratio. It probably does in this mode, but the cases are about the background and the fit above the panel, and the points as fractions work as long as the canvas shows the middle of the photo. Whether the editor draws anything over an upper corner once the panel closes still has to be checked when the cases run. If it does, the message points straight at that corner.

What must be pinned down in the end is short. Each shape gets a generated picture of its own ratio, within 0.02. Each shape's canvas fits the room above the panel with head, body and corners where the saved picture has them. The background, generated or from the free pack, fills every corner around a whole person before the result counts as right. The portrait case keeps its name and its hiding checks, and the written pictures of the existing cases keep their names.

@@ -49,9 +49,10 @@
 
 /**
  * J7 prompt background, behind the editor's signature check: the editor started as EditorStart replays its onCreate,
- * with a 480x640 photo of a person; the replace-background panel opened as the editor's tool 36 opens it, past its own
- * check (ReplaceBgStart replays its onViewCreated); its prompt cell clicked on the panel's list, a prompt typed and
- * Generate clicked on its view. The AI server is a stand-in (a generated picture is one colour, written to the app's cache).
+ * with a photo of a person (480x640, or the wide or square shape a case asks for); the replace-background panel opened
+ * as the editor's tool 36 opens it, past its own check (ReplaceBgStart replays its onViewCreated); its prompt cell
+ * clicked on the panel's list, a prompt typed and Generate clicked on its view. The AI server is a stand-in (a generated
+ * picture is one colour, written to the app's cache).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CollageApplication::class, qualifiers = "w360dp-h640dp-xxhdpi",
@@ -75,23 +76,28 @@
         EditorPhotos.close()
     }
 
-    /** A person on grey: a blue body and a skin-coloured head in the middle. */
-    private fun person(): Bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
+    /**
+     * A person on grey: a blue body and a skin-coloured head in the middle. The person grows with the photo's height,
+     * so that [HEAD] and [BODY] lie on them in every shape.
+     */
+    private fun person(width: Int = 480, height: Int = 640): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(GREY)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val middle = width / 2f
+        val scale = height / 640f
         paint.color = Color.BLUE
-        canvas.drawRect(150f, 340f, 330f, 640f, paint)
+        canvas.drawRect(middle - 90f * scale, 340f * scale, middle + 90f * scale, 640f * scale, paint)
         paint.color = SKIN
-        canvas.drawCircle(240f, 240f, 90f, paint)
+        canvas.drawCircle(middle, 240f * scale, 90f * scale, paint)
     }
 
     private fun near(expected: Int, actual: Int) =
         Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 &&
             Math.abs(Color.blue(expected) - Color.blue(actual)) < 12
 
-    private fun editor() = EditorStart.edit(ActivityFlags.MODE_SINGLE_FRAME,
-        listOf(EditorPhotos.file(tmp.root, "person.png", person())), EditorStart.template(RectF(0f, 0f, 100f, 100f)))
+    private fun editor(photo: Bitmap = person()) = EditorStart.edit(ActivityFlags.MODE_SINGLE_FRAME,
+        listOf(EditorPhotos.file(tmp.root, "person.png", photo)), EditorStart.template(RectF(0f, 0f, 100f, 100f)))
 
     /** The replace-background panel opened in [editor], switched to the photo (its cut-out made, its progress gone). */
     private fun panel(editor: ImageEditActivity): ImageReplaceBgFragment {
@@ -118,6 +124,60 @@
         return page
     }
 
+    /**
+     * Generate clicked on [page]: [loading] gets the view of its loading overlay; then the overlay and the page close,
+     * the panel stays open and the photo has its background. Returns the generated picture.
+     */
+    private fun generate(editor: ImageEditActivity, page: EditInputPromptFragment, name: String,
+        loading: (View) -> Unit = {}): Bitmap {
+        var result: String? = null
+        page.vm.resultLiveData.observeForever { if (it?.first == true) result = it.second }
+        page.requireView().findViewById<View>(R.id.btn_generate)!!.performClick()
+        // the overlay's transaction, before the looper runs the answer
+        page.childFragmentManager.executePendingTransactions()
+        val overlay = FragmentNavigator.findFragment(page.childFragmentManager, AIProcessingFragment::class.java)!!
+        loading(overlay.requireView())
+
+        val photo = EditorStart.photos().single()
+        EditorPhotos.idleUntil { photo.bgReplaced && FragmentNavigator.findFragment(editor, EditInputPromptFragment::class.java) == null }
+        assertNull(FragmentNavigator.findFragment(editor, EditInputPromptFragment::class.java))
+        assertFalse(overlay.isAdded)
+        assertTrue(FragmentNavigator.isShowing(editor, ImageReplaceBgFragment::class.java))
+        return BitmapFactory.decodeFile(result).also { EditorPhotos.png(it, "$name-generated") }
+    }
+
+    /** The whole of [picture], as the canvas to look for points in. */
+    private fun whole(picture: Bitmap) = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+
+    /** The colour of [picture] at the point [at] of [canvas], given as parts of the canvas's width and height. */
+    private fun colourAt(picture: Bitmap, canvas: RectF, at: Pair<Float, Float>) =
+        picture.getPixel((canvas.left + canvas.width() * at.first).toInt(), (canvas.top + canvas.height() * at.second).toInt())
+
+    private fun assertColour(expected: Int, picture: Bitmap, canvas: RectF, at: Pair<Float, Float>, what: String) {
+        val actual = colourAt(picture, canvas, at)
+        assertTrue("$what at $at is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}", near(expected, actual))
+    }
+
+    /** [canvas] in [picture] shows [background] in all four corners, and the person's head and body on it. */
+    private fun assertPersonOn(background: Int, picture: Bitmap, canvas: RectF, what: String) {
+        for (corner in CORNERS) assertColour(background, picture, canvas, corner, "$what: background")
+        assertColour(SKIN, picture, canvas, HEAD, "$what: head")
+        assertColour(Color.BLUE, picture, canvas, BODY, "$what: body")
+    }
+
+    /** The tick closes [panel] and keeps [background] around the person, on screen and in the saved picture. */
+    private fun assertTickKeeps(editor: ImageEditActivity, panel: ImageReplaceBgFragment, background: Int, name: String) {
+        // the photo's own grey in the corners would prove nothing
+        assertFalse(near(GREY, background))
+        panel.vb.btnRight.performClick()
+        EditorPhotos.idleUntil { !panel.isAdded }
+        assertFalse(panel.isAdded)
+        val (screen, place) = EditorStart.screen(editor, "$name-background")
+        assertPersonOn(background, screen, place, "screen")
+        val saved = EditorPhotos.saved().also { EditorPhotos.png(it, "$name-saved") }
+        assertPersonOn(background, saved, whole(saved), "saved picture")
+    }
+
     /** [view] drawn on its own has no see-through pixel. */
     private fun assertOpaque(view: View) {
         val alone = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -168,54 +228,65 @@
         val page = openPage(editor, panel)
         assertHidden(editor, "prompt-page", page.requireView())
 
-        var result: String? = null
-        page.vm.resultLiveData.observeForever { if (it?.first == true) result = it.second }
-        page.requireView().findViewById<View>(R.id.btn_generate)!!.performClick()
-        // the overlay's transaction, before the looper runs the answer
-        page.childFragmentManager.executePendingTransactions()
-        val overlay = FragmentNavigator.findFragment(page.childFragmentManager, AIProcessingFragment::class.java)!!
-        assertHidden(editor, "prompt-loading", overlay.requireView())
-
-        val photo = EditorStart.photos().single()
-        EditorPhotos.idleUntil { photo.bgReplaced && FragmentNavigator.findFragment(editor, EditInputPromptFragment::class.java) == null }
-        assertNull(FragmentNavigator.findFragment(editor, EditInputPromptFragment::class.java))
-        assertFalse(overlay.isAdded)
-        assertTrue(FragmentNavigator.isShowing(editor, ImageReplaceBgFragment::class.java))
-        val picture = BitmapFactory.decodeFile(result)
-        EditorPhotos.png(picture, "prompt-generated")
+        val picture = generate(editor, page, "prompt") { assertHidden(editor, "prompt-loading", it) }
         assertEquals(480f / 640f, picture.width.toFloat() / picture.height, 0.02f)
-        val generated = picture.getPixel(0, 0)
-
-        panel.vb.btnRight.performClick()
-        EditorPhotos.idleUntil { !panel.isAdded }
-        assertFalse(panel.isAdded)
-        val (screen, place) = EditorStart.screen(editor, "prompt-background")
-        // a corner of the canvas lies outside the cut-out (the stand-in's centred ellipse)
-        assertTrue(near(generated, screen.getPixel((place.left + place.width() / 40).toInt(), (place.bottom - place.height() / 40).toInt())))
-        assertTrue(near(SKIN, screen.getPixel(place.centerX().toInt(), (place.top + place.height() * 3 / 8).toInt())))
-        val saved = EditorPhotos.saved().also { EditorPhotos.png(it, "prompt-saved") }
-        assertTrue(near(generated, saved.getPixel(saved.width / 40, saved.height * 39 / 40)))
-        assertTrue(near(SKIN, saved.getPixel(saved.width / 2, saved.height * 3 / 8)))
+        assertTickKeeps(editor, panel, picture.getPixel(0, 0), "prompt")
+    }
+
+    /** A photo of [width] x [height] gets a generated picture of its own ratio, which fills the canvas around the person. */
+    private fun assertGeneratedInShape(width: Int, height: Int, name: String) {
+        val editor = editor(person(width, height))
+        val panel = panel(editor)
+        val picture = generate(editor, openPage(editor, panel), name)
+        assertEquals(width.toFloat() / height, picture.width.toFloat() / picture.height, 0.02f)
+        assertTickKeeps(editor, panel, picture.getPixel(0, 0), name)
+    }
+
+    /** The ratio asked for is the photo's, not a fixed upright one. */
+    @Test
+    fun aWidePhotoGetsAWideGeneratedBackground() {
+        assertGeneratedInShape(640, 480, "prompt-wide")
+    }
+
+    /** Nor is it a choice between upright and wide only. */
+    @Test
+    fun aSquarePhotoGetsASquareGeneratedBackground() {
+        assertGeneratedInShape(480, 480, "prompt-square")
     }
 
     /**
      * The open panel resizes the preview to the room above it, and the whole canvas shows there scaled to fit: the
-     * person and the photo's corners where the saved picture has them, the page's own grey around it.
-     */
-    @Test
-    fun thePanelShowsTheWholeCanvasAboveIt() {
-        val editor = editor()
+     * person and the photo's four corners where the saved picture has them, the page's own grey under it.
+     */
+    private fun assertWholeCanvasAbovePanel(photo: Bitmap, name: String) {
+        val editor = editor(photo)
         val panel = panel(editor)
-        val (screen, place) = EditorStart.screen(editor, "replace-bg-open")
+        val (screen, place) = EditorStart.screen(editor, name)
         val room = EditorStart.room(editor, panel.requireView())
         assertTrue("canvas $place in $room", room.contains(place))
-        val saved = EditorPhotos.saved().also { EditorPhotos.png(it, "replace-bg-open-saved") }
-        for (at in listOf(0.5f to 0.375f, 0.5f to 0.8f, 0.05f to 0.95f, 0.95f to 0.95f)) {
-            val shown = screen.getPixel((place.left + place.width() * at.first).toInt(), (place.top + place.height() * at.second).toInt())
-            assertTrue("screen at $at", near(saved.getPixel((saved.width * at.first).toInt(), (saved.height * at.second).toInt()), shown))
+        val saved = EditorPhotos.saved().also { EditorPhotos.png(it, "$name-saved") }
+        for (at in listOf(HEAD, BODY, 0.5f to 0.8f) + CORNERS) {
+            assertColour(colourAt(saved, whole(saved), at), screen, place, at, "screen")
         }
-        assertTrue(near(SKIN, screen.getPixel(place.centerX().toInt(), (place.top + place.height() * 3 / 8).toInt())))
+        assertColour(SKIN, screen, place, HEAD, "screen: head")
+        assertColour(Color.BLUE, screen, place, BODY, "screen: body")
         assertFalse(near(GREY, screen.getPixel(place.centerX().toInt(), (place.bottom + 4).toInt())))
+    }
+
+    @Test
+    fun thePanelShowsTheWholeCanvasAboveIt() {
+        assertWholeCanvasAbovePanel(person(), "replace-bg-open")
+    }
+
+    /** A wide canvas is held by the room's width, where an upright one may be held by its height. */
+    @Test
+    fun thePanelShowsTheWholeWideCanvasAboveIt() {
+        assertWholeCanvasAbovePanel(person(640, 480), "replace-bg-open-wide")
+    }
+
+    @Test
+    fun thePanelShowsTheWholeSquareCanvasAboveIt() {
+        assertWholeCanvasAbovePanel(person(480, 480), "replace-bg-open-square")
     }
 
     /**
@@ -248,7 +319,8 @@
     /**
      * With the store stand-in served as it ships, after home's store load: the panel lists both AI background packs,
      * each cell showing its preview; its store cell opens the store page, opaque over the editor; the locked pack asks
-     * for its unlock; the free pack downloads and its picture is the background on screen and, after the tick, saved.
+     * for its unlock; the free pack downloads and its picture is the background in every corner of the canvas, on screen
+     * before and after the tick, and saved.
      */
     @Test
     fun storePacksShowTheirPreviewsAndTheFreeOneBecomesTheBackground() {
@@ -296,12 +368,8 @@
             cell(index("bg_ai_01")).performClick()
             EditorPhotos.idleUntil { photo.bgReplaced }
             val (screen, place) = EditorStart.screen(editor, "replace-bg-pack")
-            assertTrue(near(YELLOW, screen.getPixel((place.left + place.width() / 40).toInt(), (place.bottom - place.height() / 40).toInt())))
-            panel.vb.btnRight.performClick()
-            EditorPhotos.idleUntil { !panel.isAdded }
-            val saved = EditorPhotos.saved().also { EditorPhotos.png(it, "replace-bg-pack-saved") }
-            assertTrue(near(YELLOW, saved.getPixel(saved.width / 40, saved.height * 39 / 40)))
-            assertTrue(near(SKIN, saved.getPixel(saved.width / 2, saved.height * 3 / 8)))
+            assertPersonOn(YELLOW, screen, place, "screen with the panel open")
+            assertTickKeeps(editor, panel, YELLOW, "replace-bg-pack")
         }
     }
 
@@ -331,6 +399,11 @@
     companion object {
         val GREY = Color.rgb(128, 128, 128)
         val SKIN = Color.rgb(240, 190, 150)
+        /** Points on the person, as parts of the photo's width and height; both inside the cut-out (a centred ellipse). */
+        val HEAD = 0.5f to 0.375f
+        val BODY = 0.5f to 0.6f
+        /** Points just inside the photo's corners, all outside the cut-out. */
+        val CORNERS = listOf(0.025f to 0.025f, 0.975f to 0.025f, 0.025f to 0.975f, 0.975f to 0.975f)
         /** The store stand-in's free AI background pack's colour (bg_ai_01). */
         val YELLOW = Color.rgb(255, 200, 0)
     }
